On the verification code screen the resend control can be tapped again at once, and each tap requests another code. Rebuilding the screen's views, on a rotation for instance, requests one too, although the last may only just have been sent. The user ends up with several messages and no idea which code counts. After a code is sent, resending should be unavailable for one minute, and a rebuild within that minute should show the existing notice instead of sending again. A failed request must not start a wait, and the voice call must stay available throughout.

Every path to a code goes through sendVerify, and nothing there remembers that a code has just gone out. The resend listener calls sendVerify(false) on each tap, and initViews ends with the same call whenever the views are built. The savedInstanceState it receives is not consulted at that point. So the number of codes depends on how often the user taps and how often the views are rebuilt, not on whether a new code is needed.

The missing piece is a moment before which no automatic or resend request should go out. I keep it in mNextSendAt, on the SystemClock.elapsedRealtime clock, because that keeps counting while the device sleeps and is unaffected by someone changing the wall clock. Zero means no code has been sent yet, and any moment in the past means the wait is over, so one comparison covers both.

Take a code accepted at 500000 on that clock. Today a tap at 505000 requests a second code, and views rebuilt at 520000 request another. With a wait of 60000, mNextSendAt becomes 560000: at 505000 the resend view is disabled, and at 520000 there are 40000 milliseconds left, so initViews sends nothing and disables the view for the rest. Views rebuilt at 570000 find the moment passed and send a code as they do now.

I start the wait in onSuccess rather than when the request leaves. Starting it early would mean undoing it on failure, and a voice request failing in the middle of an SMS wait would then have to put the earlier moment back. Recording only successes avoids that: onFailed leaves mNextSendAt alone and merely has the view re-evaluated. With nothing sent before, that enables it immediately; with 40 seconds left, it stays disabled for those 40 seconds.

That leaves the gap while a request is under way, when a quick second tap would still get through. sendVerify therefore disables the resend view first, and either outcome brings it back to the right state. This relies on the callback always getting one of its two answers, which is probably so but worth checking in the session code, because a request that never answers would leave the control disabled until the views are rebuilt. If the views are rebuilt before the answer arrives, a second code can still go out, as today; I accept that, since nothing is yet known to have been sent.

The voice call is a different case. It is the natural fallback when the text message does not turn up, and blocking it for the first minute would take it away just when it is wanted. The generated view binding calls sendVoiceVerify directly and this class holds no field for the control behind it, so a refusal would also be silent. I leave it open at all times. A successful voice request does move mNextSendAt forward, because it delivers a code too and a text message straight after it would cause the same confusion.

Skipping the send on a rebuild has a consequence: the notice is only set in onSuccess, so fresh views would say nothing about the code already on its way. I keep the text in mSentNotice next to the time and put it back. The text is now built before the request leaves, from the same user the request uses, so it still names the number the code went to. Building it early also matters because onSuccess now records the result even when isActive() is false, where calling getString could fail for want of a context.

Both values go into the bundle in onSaveInstanceState and are read back in initViews. The fields also serve when the same fragment merely has its views rebuilt, where the bundle may be null. ModifyPwdActivity adds this fragment to its container according to an intent extra; whether it skips that when it is itself being recreated still has to be checked, because a second, newly created fragment would have no saved state and would send its own code.

To end the wait I considered a single delayed post for the whole remainder. Delayed posts do not advance during deep sleep, so after the phone has slept the control could stay disabled well past its minute. refreshResendView instead looks again at least every second and compares against the clock each time, removing any pending check first so that a later code extends the wait rather than being cut short by the earlier one. onDestroyView removes the check before calling super, as the view fields are probably released there. I show no running countdown: mResendVerifyView is declared as a plain View, and there is no wording for it here.

Tests should pin down that the resend view is disabled during a request and for 60 seconds after a success, then enabled; that a first failure enables it at once; and that a voice failure within a running wait does not shorten it. They should also cover views rebuilt at 20 seconds, expecting no request and the same notice, and at 70 seconds, expecting one request. The assertions should look at the enabled state, since performClick called from code would run the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Sends a code to the current user's bound mobile as soon as the views are set up, and again from
- * the resend view; sendVoiceVerify asks for a voice call instead. An entered code of at least four
+ * the resend view, which is disabled for a minute after each code; views rebuilt within that minute
+ * do not send another. sendVoiceVerify asks for a voice call instead, at any time. An entered code of at least four
  * characters is passed to ModifyPwdActivity.showModifyPwd, which swaps in the password form with
  * that code.
  */
 package com.elnolin.card.presentation.user.modifypwd.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,27 @@
 @LayoutId(layoutId = R.layout.fragment_verification_code)
 public class VerificationCodeFragment extends BaseFragment {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_CHECK_MS = 1000;
+    private static final String STATE_NEXT_SEND_AT = "nextSendAt";
+    private static final String STATE_SENT_NOTICE = "sentNotice";
+
     VerificationCodeInputView mVerificationCodeInputView;
     TextView mVerifyNoticeTV;
     View mResendVerifyView;
     RoundCornerButton mNextStepBT;
 
     private UserSessionManager userService;
+
+    // On the elapsedRealtime clock; 0 until a code has been sent. mSentNotice is set along with it.
+    private long mNextSendAt;
+    private String mSentNotice;
+    private final Runnable mResendCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendView();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -48,8 +65,31 @@
                 sendVerify(false);
             }
         });
-        // The first code goes out without a tap, each time the views are built.
-        sendVerify(false);
+        if (savedInstanceState != null) {
+            mNextSendAt = savedInstanceState.getLong(STATE_NEXT_SEND_AT);
+            mSentNotice = savedInstanceState.getString(STATE_SENT_NOTICE);
+        }
+        if (mNextSendAt > SystemClock.elapsedRealtime()) {
+            // The views were rebuilt shortly after a code was sent, so that code still counts.
+            mVerifyNoticeTV.setText(mSentNotice);
+            refreshResendView();
+        } else {
+            // The first code goes out without a tap.
+            sendVerify(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_SEND_AT, mNextSendAt);
+        outState.putString(STATE_SENT_NOTICE, mSentNotice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mResendVerifyView.removeCallbacks(mResendCheck);
+        super.onDestroyView();
     }
 
     void onNextStepClick() {
@@ -67,15 +107,31 @@
         sendVerify(true);
     }
 
+    private void refreshResendView() {
+        mResendVerifyView.removeCallbacks(mResendCheck);
+        long millisLeft = mNextSendAt - SystemClock.elapsedRealtime();
+        mResendVerifyView.setEnabled(millisLeft <= 0);
+        if (millisLeft > 0) {
+            // Delayed posts stand still in deep sleep, so the clock is checked again every second.
+            mResendVerifyView.postDelayed(mResendCheck, Math.min(millisLeft, RESEND_CHECK_MS));
+        }
+    }
+
     private void sendVerify(boolean voice) {
-        // The user is read once per send and captured by the callback, so the notice shows the
-        // same country code and number the code was sent to.
+        // Disabled while the request runs; the callback decides when it is enabled again.
+        mResendVerifyView.setEnabled(false);
+        // The user is read once per send and the notice is built from it right away, so it shows
+        // the same country code and number the code was sent to.
         final UserBean user = userService.getCurrentUser();
+        final String notice = getString(R.string.verify_code_sent_to, user.getCountryCode(), user.getMobile());
         MemberApi.SendCodeCallback callback = new MemberApi.SendCodeCallback() {
             @Override
             public void onSuccess() {
+                mNextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                mSentNotice = notice;
                 if (isActive()) {
-                    mVerifyNoticeTV.setText(getString(R.string.verify_code_sent_to, user.getCountryCode(), user.getMobile()));
+                    mVerifyNoticeTV.setText(notice);
+                    refreshResendView();
                 }
             }
 
@@ -83,6 +139,7 @@
             public void onFailed(ErrorInfo errorInfo) {
                 if (isActive()) {
                     showToast(errorInfo.getMessage());
+                    refreshResendView();
                 }
             }
         };
